When something goes wrong with the local message home page, nothing is recorded. Errors reported to the page vanish, and an unread response that is refused or arrives empty looks just like a good one. Please make these outcomes traceable in the device log, with the cause of an error included, so the problem can be diagnosed. What the user sees should not change.

The fragment is the view its presenter reports to, and two of its callbacks discard what they are told. onError has an empty body, so the Throwable is lost at the last point where this class could record it. industyUnreadSuccess looks at isSuccess() and, when it is true, puts getData() into a local that nothing reads; when it is false there is no branch at all. Someone investigating missing unread information therefore can't tell a failed request from a refused one, or from a success with nothing in it.

I want each outcome to leave its own line in logcat through android.util.Log, which needs no new dependency. Showing a toast would be the obvious alternative for onError, but that changes what the user experiences, and the need here is diagnostic. The project may have a logging helper of its own; that still has to be checked, and the platform class is the safe choice meanwhile. The tag is LocalityHomeMessage, 19 characters, because the full class name has 27 and Android's traditional limit for a log tag is 23.

In onError I pass the Throwable to Log.e and also append it to the message text. The repetition is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the exception a phone without a connection typically produces. Without the appended text, the most ordinary failure could lose its detail. For a SocketTimeoutException with the message "timeout", the present method writes nothing; the new one writes "Message home request failed: java.net.SocketTimeoutException: timeout", followed by the trace. A null Throwable is harmless too, since it is simply printed as null.

For the unread response there are three cases. If isSuccess() is false, today nothing happens; now a warning says the response was not successful. If it is true and getData() returns null, today the null is stored and forgotten; now a separate warning says there was no data. The normal case gets a debug line, so that silence means the callback never ran. I don't print the bean, because its text form may be unhelpful and message data doesn't belong in a log. A server reason would be useful in the refused case, but this method relies only on isSuccess() and getData(), so whether the response type offers one remains to be checked. A null response object still throws at isSuccess(), as it does now.

Nothing changes for callers: ContentActivity obtains the page through newInstance(), and no signature moves. A test should call onError with an UnknownHostException and assert that the logged message itself names the exception, then feed industyUnreadSuccess a refused response, an empty success and a filled success, and expect a warning, a different warning and a debug entry respectively. Capturing the log probably needs something like Robolectric's shadow of Log, if the project has it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  */
 public class LocalityHomeMessageFragment extends BaseFragment<ILocalityHomeMessageView,LocalityHomeMessagePresenter> implements ILocalityHomeMessageView{
 
+    /**
+     * Shorter than the class name, to stay within the 23 character limit on log tags.
+     */
+    private static final String TAG = "LocalityHomeMessage";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -76,9 +82,14 @@
         mineFragment.setArguments(bundle);
         return mineFragment;
     }
+    /**
+     * Only logs the failure. Nothing is shown to the user.
+     */
     @Override
     public void onError(Throwable e) {
-
+        // The throwable is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual error without a connection.
+        Log.e(TAG, "Message home request failed: " + e, e);
     }
 
 
@@ -148,10 +159,21 @@
     }
 
 
+    /**
+     * Logs how the unread request ended. The content of the bean is left out of the log.
+     */
     @Override
     public void industyUnreadSuccess(ResponseData<UnreadBean> unreadBeanResponseData) {
         if(unreadBeanResponseData.isSuccess()) {
             UnreadBean unreadBean = unreadBeanResponseData.getData();
+            if(unreadBean==null) {
+                Log.w(TAG, "Unread response was successful but carried no data");
+            } else {
+                Log.d(TAG, "Unread response received");
+            }
+        } else {
+            // The request itself went through, so onError does not cover this case.
+            Log.w(TAG, "Unread response was not successful");
         }
     }
 
